In the business rules table, a rule that refers to an organigram which no longer resolves to a workflow has a blank schema/organigram cell, just like a rule with no organigram at all. Broken references therefore go unnoticed. Such a cell should show the organigram UID, clearly marked as unresolved. Resolved names, schema paths and rules without an organigram should display as they do today.

For a rule that is not a decision rule, the COL_SCHEMA case asks the workflow panel for the name belonging to the rule's organigram UID, and the final return turns a null result into an empty string. That keeps null out of the cell, but it also merges two different situations. A rule with no organigram UID and a rule whose UID matches no workflow both end up blank. The second is the one somebody maintaining rules needs to find, and the UID that would help them is already at hand when the cell is built.

I want the lookup to keep priority and the UID to appear only when the lookup gives null. I put this in a small private method, getOrganigramText, so the case keeps its simple split between schema path and organigram. The method returns the name if there is one, an empty string if the rule has no UID, and otherwise the UID in the form "? (UID)". Showing the bare UID would be simpler, but it could be mistaken for a workflow with an odd name. A translated word such as "missing" would read better, yet it needs a new language key outside this class, so a language-neutral question mark is the safer choice.

Take a workflow rule with UID "wf-17". If the panel knows it as "Invoice approval", the cell reads "Invoice approval" both before and after. If the panel returns null, the cell is "" today and becomes "? (wf-17)". A rule whose UID is null and finds no name gives "" in both cases, and so does a decision rule with a null schema path, because the null check on value stays in place for that branch.

A few edges deserve care. I only treat null as unresolved: an empty name coming back from the panel could belong to a workflow that really has one, so it is passed through. Whether the lookup always reports an unknown UID as null still has to be checked; the present null handling suggests that it can. I hold the UID as an Object, since all I need from it is its text, and an empty text counts as no organigram, so a bare "? ()" never appears. The rules repository panel and OrganigramRulesDialog both create this model with its no-argument constructor, so both get the new text without being touched. If filtering or sorting works on the cell text, which is probably so, unresolved rules also become searchable by UID and may sort differently from blank ones.

A test should pin down the non-decision cases: a known UID gives the name, an unknown UID gives "? (wf-17)", and a null or empty UID without a name gives an empty string. It should also confirm that a decision rule shows its path, or an empty string when the path is null, and never the organigram marker, even if the rule happens to carry a UID.

@@ -82,6 +82,29 @@
     return BpmRule.class;
   }
 
+  /**
+   * Returns the organigram text of a rule that is not a decision rule. This is the workflow name, or
+   * the organigram UID in the form "? (UID)" if no workflow name is found for it.
+   * 
+   * @param rule the rule shown in the row
+   * @return the text, empty if the rule refers to no organigram
+   */
+  private static String getOrganigramText( BpmRule rule )
+  {
+    String name = BasePanel.getWorkflowPanel().getWorkflowNameByUID( rule.getOrganigramUID() );
+    if ( name != null )
+    {
+      return name;
+    }
+    Object uid = rule.getOrganigramUID();
+    if ( uid == null || uid.toString().isEmpty() )
+    {
+      return "";
+    }
+    // The question mark keeps an unresolved UID from being read as a workflow name.
+    return "? (" + uid + ")";
+  }
+
   @Override
   public Object getValueAt( BpmRule row, int columnIndex )
   {
@@ -93,16 +116,16 @@
       return BpmRuleUtil.getRuleTypeName( row.getRuleData().getRuleType() );
     case COL_SCHEMA:
       String value;
-      // Decision rules show their schema file path. Every other rule type shows the workflow name
-      // looked up by its organigram UID. A null result becomes an empty string so the cell never
-      // holds null.
+      // Decision rules show their schema file path. Every other rule type shows the name of its
+      // workflow, or the marked organigram UID if that name cannot be found. A null path becomes an
+      // empty string so the cell never holds null.
       if ( row.getRuleData().getRuleType() == RuleData.Type.DECISION_RULE )
       {
         value = row.getSchemaFilePath();
       }
       else
       {
-        value = BasePanel.getWorkflowPanel().getWorkflowNameByUID( row.getOrganigramUID() );
+        value = getOrganigramText( row );
       }
       return value != null ? value : "";
     default:
